The wallpaper search and wallpaper detail screens always jump to the downloads list after queuing a download. The avatar screen never does. Neither screen can choose. A screen that wants quiet background downloads cannot get them, and the avatar screen cannot offer users the same "see your download" step as the wallpaper screens.

Whoever creates the click router should be able to decide, per instance, whether a download click opens the downloads screen after the task is queued. Every existing construction must keep exactly today's behaviour, so no screen changes unless it asks to.

Three item-click branches in the router start a download inline: routes 16, 18 and 20. They build a time-based file name, queue an Aria task with the row's URL and call create(). Whether DownActivity opens afterwards is fixed by the route. Routes 16 and 18 always call activity.startActivity(new Intent(activity.context, DownActivity.class)) right after create(). Route 20 stops after create(), and its comment says so. The behaviour is baked into the branch, and the only per-instance state is route and target, both set in the constructor. A screen has no way to ask for the other behaviour.

The choice belongs to whoever builds the router, since route and target are already chosen there. I will add a third final field, openDownloads, and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegation that derives the old default: this(route, target, route != 20). For routes 16 and 18 that gives true, so they still open DownActivity. For route 20 it gives false, so it still does not. Every other route also gets true, but nothing else reads the field, so those routes do not change. The constructor javadoc now says the two-argument form keeps the usual download behaviour, and the new constructor gets its own short comment.

I considered keying the behaviour off a new route number, for example a second avatar route that also opens downloads. That fits the route-switch style but has a cost. onItemClick's default branch catches every unlisted route and casts the target to RecyclerFragment. A new route number must therefore be added to the switch or it fails with a ClassCastException. It would also duplicate the whole download block for a single boolean difference. A flag on the instance keeps one copy of each download flow and leaves the route numbering alone.

In the branches, routes 16 and 18 wrap their startActivity call in if (openDownloads). Route 20 gains an if (openDownloads) block after create() that calls fragment.startActivity(new Intent(fragment.context, DownActivity.class)). It uses the same fragment and context the branch already holds for Aria.download. The branch already calls fragment.getString, which needs an attached fragment, so starting an activity from it adds no new precondition. The order stays the same everywhere. The task is created first, and only then is the downloads screen opened, so the list already contains the new entry when it appears.

Comments have to follow. The route 16 comment says DownActivity opens right after the task is created, which now holds only unless openDownloads is false. The route 20 comment says the route does not open DownActivity, which now holds only by default. I will reword both. The route 18 comment only refers back to route 16's flow, and with the caveat added there it stays accurate.

Existing callers do not change. The avatar callback builds new CallbackRouter(20, this), which now resolves to openDownloads false. Clicking a row queues the download and stays on the avatar list, as today. The two wallpaper callbacks build routes 16 and 18 with two arguments, which gives true. Clicking a row queues the download and then opens DownActivity, as today. Only a caller that switches to the three-argument form sees a difference. new CallbackRouter(20, this, true) queues and then opens DownActivity. new CallbackRouter(16, this, false) queues and stays on the search screen.

The fields stay public final, like route and target, so nothing can flip the choice after construction. That keeps the file's stated rule that one instance serves one screen and one purpose. The file-name pattern, the file path and the extend field are untouched, so the stored downloads look the same whatever the flag says.

A test should build routers for routes 16, 18 and 20 with the two-argument constructor and assert openDownloads is true, true and false. It should also assert that a route unrelated to downloads, such as 27, still reaches the RecyclerFragment branch unaffected. With a fake target it should check that route 20 with true starts DownActivity exactly once after create(), and that route 16 with false starts no activity at all.

@@ -73,14 +73,29 @@
      * single cast.
      */
     public final Object target;
+    /**
+     * Whether a download route opens DownActivity once its task is created. Only routes 16, 18
+     * and 20 read it; every other branch ignores it.
+     */
+    public final boolean openDownloads;
 
     /**
      * Stores both values without checks. Nothing reassigns them afterwards, so one instance serves
-     * exactly one screen and one purpose.
+     * exactly one screen and one purpose. Download routes keep their usual behaviour: routes 16
+     * and 18 open DownActivity after queuing, route 20 does not.
      */
     public CallbackRouter(int route, Object target) {
+        this(route, target, route != 20);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a download route opens
+     * DownActivity after its task is created.
+     */
+    public CallbackRouter(int route, Object target, boolean openDownloads) {
         this.route = route;
         this.target = target;
+        this.openDownloads = openDownloads;
     }
 
     @Override
@@ -245,7 +260,8 @@
             // The file name joins a fixed prefix, the current time formatted by the decoded
             // pattern, and a fixed suffix, so clicks that format to the same time produce the same
             // name. The row's URL serves both as the download source and as the task's extend
-            // field. DownActivity is opened right after the task is created.
+            // field. DownActivity is opened right after the task is created unless openDownloads
+            // is false.
             case 16: {
                 WallpaperSearchLoadCallback handler = (WallpaperSearchLoadCallback) target;
                 HashMap itemData = (HashMap) item;
@@ -259,7 +275,9 @@
                         .setExtendField(String.valueOf(itemData.get(WallpaperSearchLoadCallback.decodeHex("4f727c"))))
                         .setFilePath(StorageUtils.getExternalStoragePath() + WallpaperSearchLoadCallback.decodeHex("09") + activity.getString(R.string.app_name) + WallpaperSearchLoadCallback.decodeHex("09bc08532f1878de") + fileName)
                         .create();
-                activity.startActivity(new Intent(activity.context, DownActivity.class));
+                if (openDownloads) {
+                    activity.startActivity(new Intent(activity.context, DownActivity.class));
+                }
                 break;
             }
             // Same download flow as route 16, using WallpaperTwoCallback's keys and
@@ -277,7 +295,9 @@
                         .setExtendField(String.valueOf(itemData.get(WallpaperTwoCallback.decodeHex("554947"))))
                         .setFilePath(StorageUtils.getExternalStoragePath() + WallpaperTwoCallback.decodeHex("13") + activity.getString(R.string.app_name) + WallpaperTwoCallback.decodeHex("13873368142343e5") + fileName)
                         .create();
-                activity.startActivity(new Intent(activity.context, DownActivity.class));
+                if (openDownloads) {
+                    activity.startActivity(new Intent(activity.context, DownActivity.class));
+                }
                 break;
             }
             // Three branches, tested in this order. First: one field equals a fixed value and a
@@ -330,8 +350,9 @@
                 }
                 break;
             }
-            // Same download pattern as routes 16 and 18, using the fragment's context. This route
-            // does not open DownActivity afterwards.
+            // Same download pattern as routes 16 and 18, using the fragment's context. By default
+            // this route does not open DownActivity afterwards; a router built with openDownloads
+            // set to true opens it like the other two.
             case 20: {
                 AvatarCallback handler = (AvatarCallback) target;
                 HashMap itemData = (HashMap) item;
@@ -345,6 +366,9 @@
                         .setExtendField(String.valueOf(itemData.get(AvatarCallback.decodeHex("7a4e4f4a5d"))))
                         .setFilePath(StorageUtils.getExternalStoragePath() + AvatarCallback.decodeHex("21") + fragment.getString(R.string.app_name) + AvatarCallback.decodeHex("21982c770b3c5cfa") + fileName)
                         .create();
+                if (openDownloads) {
+                    fragment.startActivity(new Intent(fragment.context, DownActivity.class));
+                }
                 break;
             }
             case 21: {
